On the phone registration screen, the form can only be submitted by tapping the register button. After typing the SMS code, users should be able to submit from the keyboard with its Done key, under the same conditions as the button, so they need not leave the keyboard to finish.

Today registerPhone has a single trigger, the click listener on registerPhoneLogin, and its KDoc says so. The SMS code field has no editor action of its own in initView, so a user who has just typed the code has to move from the keyboard to the button. The code is probably the last thing entered, because it has to arrive by message first, which makes that field the natural place for a Done key that submits.

I set the action on the inner editText of registerPhoneSms and call registerPhone from its editor action listener. Calling performClick on the button looks shorter, but View.performClick does not check isEnabled, so an incomplete form could get through. I therefore test registerPhoneLogin.isEnabled explicitly, which reuses the rule in updateButtonStatus instead of repeating the field checks. For imeOptions I replace only the action bits and keep any flags already set on the field. The listener always returns false, because TextView then runs its default handling for Done, which hides the keyboard.

Take a form where every field is filled and the code is 123456. At present, pressing Done on that field never reaches registerPhone; with the listener it does, and the password pattern and match checks run as they do after a tap. If the confirmation is still empty, the button is disabled, so Done only closes the keyboard. An editor action other than IME_ACTION_DONE, such as the IME_NULL that a hardware Enter key can produce, does not submit.

The KDoc on registerPhone has to change, since the button is no longer the only way in, although an enabled button remains the precondition. The screen is still opened by class from the phone login fragment, and that call is unaffected. A test should pin down that Done submits once with an enabled button and not at all with a disabled one. It still has to be checked that SmsCodeEditText does not set an editor action listener of its own, because mine would replace it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evlatro.common.base.ActivityManager
@@ -104,6 +105,18 @@
         viewBinding.registerPhoneLogin.setOnClickListener {
             registerPhone()
         }
+        // Done on the SMS code field submits the form under the same condition as the button. Only
+        // the action bits are replaced, so other IME flags on the field are kept.
+        viewBinding.registerPhoneSms.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.registerPhoneLogin.isEnabled) {
+                    registerPhone()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
         // Sets the initial disabled state, since no watcher has fired yet.
         updateButtonStatus()
     }
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Reached only from the submit button, which updateButtonStatus enables only when every field
+     * Reached from the submit button and from the keyboard's Done action on the SMS code field.
+     * Both require the button to be enabled, which updateButtonStatus allows only when every field
      * is non-empty. The checks here add the password pattern and the match between the two
      * entries.
      */
